The deployment check in isDeploymentConsistent only ever accepts an API client and server with identical build strings. A client older than the server is rejected, even though the code already knows how to allow it. Deployments need an opt-in system property that permits an older client while keeping the strict check as the default.

Today isDeploymentConsistent hard-codes `permissive = false`, and its comment says so: the call to clientServerBuildIDSAreCompatible passes only on exact equality. That helper already has a permissive branch. It splits both build strings on dots and rejects only when a client part sorts after the matching server part, so an older client passes. With permissive fixed at false, that branch can never run. The only escape is the disable property, which switches the comparison off entirely. Nothing sits between "exact match" and "no check at all".

I want a second system property, read the same way as NO_DEPLOY_TEST, that sets permissive to true. It goes through System.getProperty with a "false" default and a lower-cased comparison against "true". Reusing the existing pattern keeps the two switches consistent for anyone configuring a client JVM. I also considered making the default permissive, but that would silently loosen the check for every current caller. SessionStrategyImpl and AbstractCommonsHttpSessionStrategyImpl construct the manager and branch on a false result, so an opt-in is the safer choice. A constructor or setter argument would not reach those callers without changing them, whereas a property works with no code change.

The permissive value is read before the debug message that already prints "disable and permissive values", so that log line now reports the real setting. The disable property still wins, because its early return comes before the comparison. The comment above `permissive` becomes false once the property exists, so I reword it.

Take client "1.2" against server "1.3". Today the result is false. With the new property set to "True" it is true. Client "2.1" against server "2.0" stays false either way, so the example comment further down still holds. One caveat remains because parts are compared as strings: client "1.10" against server "1.9" passes permissively. I leave that as is. Tests should pin down three things: with the property unset, only equal strings pass; with it set in mixed case, an older client passes; and a newer client is still rejected.

@@ -53,6 +53,11 @@
      * case skips the version comparison.
      */
     private static final String NO_DEPLOY_TEST = "sdd.api.disableVersionCheck";
+    /**
+     * Key of the system property read by isDeploymentConsistent; a value of "true" in any letter
+     * case lets an API client build older than the server build pass the version comparison.
+     */
+    private static final String PERMISSIVE_DEPLOY_TEST = "sdd.api.permissiveVersionCheck";
     private final AclService aclService;
     private final AnalysisService analysisService;
     private final ApplicationInformationService applicationInformationService;
@@ -302,8 +307,8 @@
      */
     public boolean isDeploymentConsistent() {
     	boolean disableTest = false;
-    	// Stays false in this method, so the call below passes only when the client and server
-    	// strings are exactly equal.
+    	// Stays false unless the permissive property is set, so by default the call below passes
+    	// only when the client and server strings are exactly equal.
     	boolean permissive = false;
     	// A missing property falls back to "false", so the check runs unless the property is set
     	// explicitly.
@@ -312,6 +317,12 @@
     	// including "yes", leaves it on.
     	if (shouldDisable.toLowerCase().equals("true")) { 
     		disableTest = true; 
+    	}
+    	// Same letter-case rule as above: "true" in any case also lets a client build that is
+    	// older than the server build pass; a missing property keeps the strict comparison.
+    	String shouldPermit = System.getProperty(PERMISSIVE_DEPLOY_TEST,"false");
+    	if (shouldPermit.toLowerCase().equals("true")) {
+    		permissive = true;
     	}
 
     	String out1 = "Verifying dependencies and deployment with disable and permissive values of "+disableTest+" and "+permissive;
